The dynamic effect screen loses unsaved choices when Android recreates it, for example while one of the two pickers is in front. The type, the lights and the rest of the effect go back to the saved row, or to an empty effect if it is new. Unsaved choices must survive a recreation, and lights taken out before it must still be cleared on save.

Speed has a related fault: saving with no speed button checked stores speed 0, and that effect crashes the screen when it is opened again. Such effects must open at the middle speed, and saving must always store a speed from 1 to 3.

The screen keeps its working state in the activity's fields. item holds the id, mode, speed, repeat flag and light addresses, and storedIn holds the lights that had the effect at opening. onCreate fills both from the database row that DYNAMIC_ID names and never looks at savedInstanceState for them. When Android destroys and recreates the activity, the new instance therefore starts from the row again, or from an empty item if there is no row.

This matters most on this screen because the type and the lights are chosen in other activities. While a picker is in front, this activity is stopped, and the system may reclaim it. The picker's answer then reaches a new instance through onActivityResult, where item has already been reset. The answer itself is applied, but whatever was chosen before it is gone. A rotation has the same effect, unless the manifest handles configuration changes, which I still have to check.

The loss is also uneven. Android restores an EditText's text and a check box's state by itself after onCreate, so the name and the loop setting probably come back while the type and the lights do not. The user sees a half-restored form, and nothing signals that the selection has changed.

Take an effect with id 5, mode 1 and data "[3, 7]". The user takes out light 7, chooses type 2, and the screen is then recreated. Today onCreate parses the row again, so item.mode is 1, the lights are 3 and 7, and storedIn is [3, 7]. Confirming at that point keeps light 7 in the effect and saves the old type. With the state kept, item.mode is 2, item.data is "[3]" and storedIn is still [3, 7].

The value of storedIn in that example is the part that is easy to get wrong. If I only restored item and left the present assignment alone, storedIn would be taken from lights right after showLights(item.data). It would then be [3], the selection the user has already changed. save compares storedIn with the final selection to decide which lights get the clearing command, so light 7 would never be cleared. The original addresses therefore have to travel in the instance state next to item, and a recreated screen has to prefer them.

For item I use the Gson form that the database row already uses. DynamicItem2 goes through that conversion on every save and load, so I need no second format and no Parcelable support in the model class. For storedIn an IntArray in the Bundle is enough. Both are small, so the size limit on instance state is not a concern.

I considered writing the unfinished effect to the database when the screen stops. That would make an unconfirmed change visible to other screens and would insert rows for effects the user may still abandon. Instance state has the right lifetime: it goes away when the user leaves the screen and exists only for a recreation.

The order of callbacks fits this. Android calls onCreate with the Bundle, then restores the view state, and only then delivers a pending activity result. By the time onActivityResult sets item.mode or calls showLights, item already holds the earlier choices, and the answer lands on top of them. If the picker is cancelled, onActivityResult returns early and the restored choices stand.

The speed and loop controls are a special case, because item learns their values only in save. The kept JSON should describe the form as it stands, so both controls have to be copied into item before it is serialized. That is the same copying save does, so I want a single helper for the two callers. The name stays out of it: save sets item.name itself, and the EditText brings back its own text over the one that onCreate sets from the row.

Sharing that copying exposes the second fault. Today item.speed is the checked button's index plus one, and with no button checked indexOf gives -1, so the speed becomes 0. On opening, onCreate evaluates speedButtons()[item.speed - 1], which for speed 0 is index -1 and throws an out-of-bounds exception. An effect saved that way can no longer be opened for editing. If I put the same 0 into the instance state, a plain recreation would crash as well, so the two faults have to be fixed together.

The fix needs both ends. When the controls are read, a missing selection leaves item.speed as it was, so a speed of 3 stays 3 if the user unchecks the fast button. When an effect is loaded, a speed outside 1 to 3 becomes 2, which is the speed of a new effect and checks the middle button. Without that second step, rows that already hold 0 would still crash. It also means that the value kept when nothing is checked is always a valid one. A row with speed 0 now opens at the middle speed, and confirming it writes 2 both to the row and to the bytes sent to the lights.

I could reject a save without a speed and show a toast, as the other checks do. That needs a new string resource, and it would not help rows that already hold 0. Keeping the last speed is quieter and loses nothing the user has set.

For a first opening with a valid row, the result stays the same. There is no saved state, so item comes from the row's JSON, the row's id still overrides the one in the JSON, and storedIn is still taken from lights after showLights. DynamicDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. The JSON keeps its fields, and the store command keeps its layout.

Tests should pin down the recreation first. One case opens an effect with two lights, removes one, changes the type, recreates the activity, and then checks the type text, the light count and that confirming clears the removed light. A second case does the same for a new effect and checks that it is still inserted as a new row. A third opens a row whose JSON has speed 0 and expects the middle button to be checked. A last one clears the speed selection, confirms, and expects the stored speed to be the previous one.

@@ -1,10 +1,11 @@
 /*
  * Each change of type or lights updates item, the DynamicItem2 that becomes both the saved JSON
  * and the source of the bytes sent to the lights. The list lights feeds the grid. onCreate loads
- * the effect named by the extra, then snapshots its lights in storedIn. The two pickers answer
- * through onActivityResult into item.mode or showLights. save checks name, type and lights in that
- * order, writes the row, sends a store command to each chosen light and a clearing command to each
- * light dropped since the screen opened.
+ * the effect named by the extra, then snapshots its lights in storedIn. A recreated screen takes
+ * both from the state that onSaveInstanceState wrote, so choices not yet saved are kept. The two
+ * pickers answer through onActivityResult into item.mode or showLights. save checks name, type and
+ * lights in that order, writes the row, sends a store command to each chosen light and a clearing
+ * command to each light dropped since the screen opened.
  */
 package com.cyvatix.uled.othersview.dynamic
 
@@ -29,6 +30,15 @@
 /** Vendor sub-command that stores an effect (id, mode, speed, repeat) in a light; 9 runs it. */
 private const val STORE_DYNAMIC: Byte = 8
 
+/** The speed of a new effect, and of a loaded one whose speed matches no button. */
+private const val DEFAULT_SPEED = 2
+
+/**
+ * Keys of the instance state: item as JSON, and the mesh addresses in storedIn.
+ */
+private const val STATE_ITEM = "STATE_ITEM"
+private const val STATE_STORED_IN = "STATE_STORED_IN"
+
 /**
  * Creates a dynamic effect or, with the extra "DYNAMIC_ID", edits one: name, type (picked in
  * DynamicSelectActivity), lights (picked in DynamicSelectDeviceActivity), speed and repeat. Confirm
@@ -40,10 +50,11 @@
 
     private lateinit var binding: ActivityDynamicSettingBinding
     /**
-     * An id of 0 marks an effect with no row yet, which save turns into a null id. Speed 2 checks
-     * the middle speed button.
-     */
-    private var item = DynamicItem2(id = 0, speed = 2)
+     * An id of 0 marks an effect with no row yet, which save turns into a null id. DEFAULT_SPEED
+     * checks the middle speed button. The speed and loop controls reach item only through
+     * readControls.
+     */
+    private var item = DynamicItem2(id = 0, speed = DEFAULT_SPEED)
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -64,13 +75,12 @@
         // Without the extra, -1 matches no row, and a null result from getAllDynamic also leaves
         // dynamic null, so the screen starts as a new effect.
         val dynamic = DBUtils.getAllDynamic()?.find { it.id == intent.getLongExtra("DYNAMIC_ID", -1) }
-        dynamic?.data?.let { item = Gson().fromJson(it, DynamicItem2::class.java) }
-        // The row's id overrides any id in the JSON, so that save updates this row.
-        dynamic?.let { item.id = it.id }
+        loadItem(dynamic, savedInstanceState?.getString(STATE_ITEM))
+        // After a recreation the view state, restored later, puts the typed name over this one.
         binding.etDynamicName.setText(dynamic?.name)
         binding.ckDynamicLoop.isChecked = item.repeatint == 1
-        // The speed must be 1 to 3, since it picks speedButtons()[speed - 1]; for example the
-        // default 2 checks dynamic_speed_mid.
+        // loadItem leaves a speed of 1 to 3, which picks speedButtons()[speed - 1]; for example
+        // the default 2 checks dynamic_speed_mid.
         binding.mbtnDynamicSpeed.check(speedButtons()[item.speed - 1])
 
         binding.dynamicSettingRv.layoutManager = GridLayoutManager(this, 4)
@@ -85,9 +95,11 @@
         }
         showType()
         showLights(item.data)
-        // This runs after showLights, so it captures the lights of the loaded effect; save
-        // compares it with the final selection.
-        storedIn = lights.map { it.meshAddr }
+        // This runs after showLights, so on a first opening it captures the lights of the loaded
+        // effect; save compares it with the final selection. After a recreation lights may already
+        // hold a changed selection, so the addresses kept from the first opening are used instead.
+        storedIn = savedInstanceState?.getIntArray(STATE_STORED_IN)?.toList()
+            ?: lights.map { it.meshAddr }
 
         binding.btnDynamicSelect.setOnClickListener {
             startActivityForResult(Intent(this, DynamicSelectActivity::class.java), REQUEST_TYPE)
@@ -99,6 +111,17 @@
             startActivityForResult(intent, REQUEST_DEVICE)
         }
         binding.dynamicConfirm.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the unsaved effect, since the system may destroy this screen while a picker is in
+     * front. onCreate reads it back before onActivityResult gets the picker's answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readControls()
+        outState.putString(STATE_ITEM, Gson().toJson(item))
+        outState.putIntArray(STATE_STORED_IN, storedIn.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +139,32 @@
         }
     }
 
+    /**
+     * Fills item from [unsaved], the JSON that onSaveInstanceState kept, or else from the row
+     * [dynamic]. With neither, item stays a new effect.
+     */
+    private fun loadItem(dynamic: DbDynamic?, unsaved: String?) {
+        if (unsaved != null) {
+            // This JSON already carries the row's id, or 0 for a new effect.
+            item = Gson().fromJson(unsaved, DynamicItem2::class.java)
+        } else if (dynamic != null) {
+            dynamic.data?.let { item = Gson().fromJson(it, DynamicItem2::class.java) }
+            // The row's id overrides any id in the JSON, so that save updates this row.
+            item.id = dynamic.id
+        }
+        // A row may hold speed 0, saved while no button was checked.
+        if (item.speed !in 1..speedButtons().size) item.speed = DEFAULT_SPEED
+    }
+
+    /** Copies the speed and loop controls into item. */
+    private fun readControls() {
+        // The checked button's index plus one, e.g. dynamic_speed_fast gives 3. With no button
+        // checked, indexOf gives -1 and item keeps its last speed, since 0 matches no button.
+        val checked = speedButtons().indexOf(binding.mbtnDynamicSpeed.checkedButtonId)
+        if (checked >= 0) item.speed = checked + 1
+        item.repeatint = if (binding.ckDynamicLoop.isChecked) 1 else 0
+    }
+
     private fun speedButtons() = listOf(R.id.dynamic_speed_slow, R.id.dynamic_speed_mid, R.id.dynamic_speed_fast)
 
     private fun showType() {
@@ -150,10 +199,7 @@
             lights.isEmpty() -> return showToast(getString(R.string.dynamic_lights_empty))
         }
         item.name = name
-        // The checked button's index plus one, e.g. dynamic_speed_fast gives 3. With no button
-        // checked, indexOf gives -1, so speed becomes 0.
-        item.speed = speedButtons().indexOf(binding.mbtnDynamicSpeed.checkedButtonId) + 1
-        item.repeatint = if (binding.ckDynamicLoop.isChecked) 1 else 0
+        readControls()
         // An id of 0 or less goes in as null so the row is inserted as new. An existing id keeps
         // its row.
         val dynamic = DbDynamic(if (item.id > 0) item.id else null, name, Gson().toJson(item))
